Sign-in and sign-out only cope with the case where everything goes right. If the browser comes back without an address, the app crashes. A missing key crashes a classes sign-in, while an ordinary sign-in silently wipes the stored key and announces one as received. A device with no browser crashes on sign-in and sign-out alike.

A failed attempt should never crash. It should tell the user what went wrong, keep any stored key, make no received-key announcement, and give a waiting handler null. An empty key counts as missing. Sign-out that cannot open its page should report false.

The present code assumes that every sign-in ends with a good key. onDestroy hands the intent to handleAuthIntent, broadcasts AUTH_KEY_RECEIVED whatever came back, and then calls the handler. Inside handleAuthIntent the data URI is dereferenced with uri!!, so an intent without data throws a NullPointerException while the activity is being destroyed. No caller can catch that, because the code that started the sign-in returned long before.

A URI that is present but has no key parameter fails in two different ways. In an ordinary login the null goes to storeAuthKey, and as the comment in handleAuthIntent says, putting null removes the entry. A user who already holds a valid key and whose new attempt goes wrong therefore ends up signed out. The broadcast then says that a key was received, when the only thing that happened is that one was lost.

In a classes login the same URI reaches key!! and throws. By that point completedLogin is already true, although nothing has completed. So the flag has to be raised only once there is a key to pass on, and the missing key has to be caught before either branch runs.

The third gap is at the other end. openUrl calls startActivity with an ACTION_VIEW intent and lets ActivityNotFoundException escape. On a device whose browser is disabled or absent, both kinds of login and the logout crash the screen that called them. This is an ordinary device condition, not a programming error, so it deserves an answer the user can read.

I want to separate reading the key from acting on it. One function answers whether the result carries a usable key, one acts on a key that is known to exist, and one ends an attempt that brought none. The alternative is to keep handleAuthIntent as it is and return early on null. That does not work well, because it already returns null after a successful classes login, so onDestroy could not tell that success from a failure and could not decide whether to broadcast.

Wrapping the whole of handleAuthIntent in a try block is the other tempting option. It would stop the crashes, but it would not help the ordinary login at all, since nothing throws there when the key is missing and the stored key still disappears. It would also hide any real fault in loadData. Explicit checks on the URI and the key are narrower and say what they mean.

Two details belong in the reading step. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so I check isHierarchical first. An empty key parameter comes back as an empty string, which is today stored as if it were a key. It cannot identify anyone, so I treat it like a missing one. A handler that would have been given an empty string now gets null.

Take an ordinary login with key-123 already stored and a result whose query is only status=done. Today key is null, the stored key-123 is removed, the broadcast goes out and the handler gets null. With the new code readAuthKey returns null, key-123 stays, no broadcast is sent, a short message appears and the handler still gets null. With a query of key=abc both versions store abc, broadcast, and pass abc to the handler, in that order.

For a classes login with the same status=done result, today's code sets classesLogin to false and completedLogin to true, then throws. The new code leaves completedLogin at the false set when the attempt began, clears classesLogin and shows a message that the schedule was not loaded. Clearing classesLogin matters because the one-argument attemptToLogin does not reset it, so a leftover true would send the next ordinary key to the classes provider. The same holds when the classes page never opens, so that path resets it as well and lets go of the callback.

The classes callback itself is not told about a failure. This code only passes it along to loadData, and whether DataProvider.Callback has a suitable way to report an error still has to be checked. A message to the user is the honest minimum here, and it does not guess at a contract that belongs elsewhere.

openUrl becomes the one place that catches ActivityNotFoundException, and it returns whether the page opened. I catch only that exception, so other faults still surface. If the page does not open for a login with a handler, no result will ever come back, so the handler is given null straight away and is no longer kept. Both the sign-in activity and the settings fragment implement that handler, and the activity passes itself when it starts a login. The call can now arrive before attemptToLogin returns, so it is worth checking that neither relies on it coming later.

For logout, the current order opens the page first and removes the key after it, so an exception already leaves the key in place. I keep that outcome without the crash: attemptToLogout returns false and the key remains, which lets the user try again once a browser is available. Removing the key anyway would claim a sign-out that the server never heard about. False now covers both having no key and being unable to open the page, and the comment on the function should say so.

The messages use a Toast on the application context, because the activity has no window and is being destroyed when a missing key is noticed. The text sits in the code, since adding string resources would reach outside this class. One thing to check is whether the sign-out page ever returns to this activity without a key. If it does, the user would see the sign-in message after signing out, and that case would need its own treatment.

Tests should pin the failure cases next to the normal one. An existing test reads the stored key when the broadcast arrives, and another expects key-123 after the return, so both guard the good path. New cases should finish the activity with no data, with an opaque URI, with no key and with an empty key, and assert that an earlier key survives, that nothing is broadcast and that the handler gets null. A context whose startActivity throws ActivityNotFoundException should cover both logins and the logout, including the false result and the cleared classesLogin.

@@ -5,16 +5,21 @@
  * activity is started with the result. onCreate finishes at once and brings the saved activity
  * back to the front. onDestroy then reads the key from the URI, either storing it in preferences
  * or passing it to ClassesDataProvider, broadcasts AUTH_KEY_RECEIVED and notifies any handler.
+ * A result without a usable key leaves the preferences alone and is not broadcast; the user sees
+ * a message and any handler receives null. The same message route is used when no app on the
+ * device can open the web page.
  */
 package edu.iastate.MyState.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import edu.iastate.MyState.application.activities.main.MainActivity
@@ -50,12 +55,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The key is handled here, after finish(); handleAuthIntent throws if the intent carries
-        // no data URI.
-        val pref: String? = handleAuthIntent(this, intent)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(AUTH_KEY_RECEIVED))
-        // After a classes login pref is null, so any handler still registered from an earlier
-        // login receives null.
+        // The key is handled here, after finish().
+        val key: String? = readAuthKey(intent)
+        var pref: String? = null
+        if (key != null) {
+            pref = handleAuthKey(this, key)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(AUTH_KEY_RECEIVED))
+        } else {
+            // Nothing was received, so nothing is announced.
+            handleMissingKey(this)
+        }
+        // pref is null after a failed login. It is also null after a classes login, so any handler
+        // still registered from an earlier login receives null.
         if (authenticationHandler != null) authenticationHandler!!.hasAuthenticated(pref)
     }
 
@@ -69,8 +80,8 @@
         private const val AUTH_KEY = "auth_key"
         private const val AUTH_KEY_DIRECTORY = "directory_key"
         /**
-         * Chooses the branch in handleAuthIntent, and is set back to false once a classes key
-         * arrives.
+         * Chooses the branch in handleAuthKey, and is set back to false once a classes login ends,
+         * with or without a key.
          */
         var classesLogin: Boolean = false
         var completedLogin: Boolean = false
@@ -78,23 +89,58 @@
         private var authenticationHandler: ISUAuthenticationHandler? = null
         private var loginRootActivity: Activity? = null
 
-        private fun handleAuthIntent(context: Context, intent: Intent): String? {
+        /**
+         * Returns the key carried by the intent, or null when there is no data URI, the URI cannot
+         * hold parameters, or the key parameter is missing or empty.
+         */
+        private fun readAuthKey(intent: Intent): String? {
             val uri: Uri? = intent.data
-            // A missing key parameter gives null; storing null with putString removes the entry,
-            // and the classes branch throws at key!!.
-            val key: String? = uri!!.getQueryParameter("key")
-            if (!classesLogin) storeAuthKey(context, key)
-            else {
-                Log.i("Classes", "Auth Success. Fetching schedule info now...")
+            // getQueryParameter throws on an opaque URI, so that case is ruled out first.
+            if (uri == null || !uri.isHierarchical) return null
+            val key: String? = uri.getQueryParameter("key")
+            return if (key.isNullOrEmpty()) null else key
+        }
+
+        /**
+         * Stores the key and returns it or, for a classes login, passes it to the provider and
+         * returns null.
+         */
+        private fun handleAuthKey(context: Context, key: String): String? {
+            if (!classesLogin) {
+                storeAuthKey(context, key)
+                return key
+            }
+            Log.i("Classes", "Auth Success. Fetching schedule info now...")
+            classesLogin = false
+            completedLogin = true
+
+            val provider: ClassesDataProvider =
+                ClassesDataProvider.getInstance(context)
+            provider.loadData(context, key, classDataCallback)
+            return null
+        }
+
+        /**
+         * Ends a login that brought no usable key. A key stored by an earlier login stays.
+         */
+        private fun handleMissingKey(context: Context) {
+            if (classesLogin) {
+                Log.w("Classes", "Auth result carried no key. Schedule info is not fetched.")
+                // Left set, this would send the key of a later ordinary login to the provider.
                 classesLogin = false
-                completedLogin = true
-
-                val provider: ClassesDataProvider =
-                    ClassesDataProvider.getInstance(context)
-                provider.loadData(context, key!!, classDataCallback)
-                return null
-            }
-            return key
+                showMessage(
+                    context,
+                    "Sign-in for classes did not finish, so the schedule was not loaded."
+                )
+            } else {
+                Log.w("Authentication", "Auth result carried no key. The stored key is unchanged.")
+                showMessage(context, "Sign-in did not finish. Please try again.")
+            }
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            // The application context is used because the activity may be on its way out.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         fun isAuthKeyAvailable(self: Context): Boolean {
@@ -121,11 +167,13 @@
         }
 
         fun attemptToLogin(activity: Activity) {
-            loginRootActivity = activity
-            val uuid: UUID? = DeviceUuidFactory.getDeviceUuid(activity)
-            openUrl(activity, ISU_LOGIN_URL + uuid)
-        }
-
+            openLoginPage(activity)
+        }
+
+        /**
+         * The handler receives null at once, before this returns, when the login page cannot be
+         * opened.
+         */
         @JvmStatic
         fun attemptToLogin(activity: Activity, handler: ISUAuthenticationHandler?) {
             // Clearing classesLogin makes the returned key be stored rather than sent to the
@@ -133,7 +181,17 @@
             authenticationHandler = handler
             classesLogin = false
             completedLogin = false
-            attemptToLogin(activity)
+            if (!openLoginPage(activity)) {
+                // No result will follow, so the handler is answered here and not kept.
+                authenticationHandler = null
+                handler?.hasAuthenticated(null)
+            }
+        }
+
+        private fun openLoginPage(activity: Activity): Boolean {
+            loginRootActivity = activity
+            val uuid: UUID? = DeviceUuidFactory.getDeviceUuid(activity)
+            return openUrl(activity, ISU_LOGIN_URL + uuid)
         }
 
         /**
@@ -145,27 +203,47 @@
             completedLogin = false
             classDataCallback = callback
             loginRootActivity = activity
-            openUrl(
+            val opened: Boolean = openUrl(
                 activity,
                 "https://mystate.iastate.edu/classes-api/v1/login?hash=" + System.currentTimeMillis()
             )
-        }
-
+            if (!opened) {
+                // No result will follow, so the next login must not be taken for this one.
+                classesLogin = false
+                classDataCallback = null
+            }
+        }
+
+        /**
+         * Returns true when the logout page was opened and the key removed. Returns false when no
+         * key is stored, or when the page cannot be opened; the key is then kept for another try.
+         */
         fun attemptToLogout(self: Context): Boolean {
             if (isAuthKeyAvailable(self)) {
                 // The logout URL is built before removeAuthKey runs, because getAuthKey returns an
                 // empty string after that.
-                openUrl(self, ISU_LOGOUT_URL + getAuthKey(self))
+                if (!openUrl(self, ISU_LOGOUT_URL + getAuthKey(self))) return false
                 removeAuthKey(self)
                 return true
             }
             return false
         }
 
-        private fun openUrl(context: Context, url: String?) {
+        /**
+         * Returns true once the page is handed to another app. When no app can open it, tells the
+         * user and returns false.
+         */
+        private fun openUrl(context: Context, url: String?): Boolean {
             val intent: Intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Authentication", "No app on this device can open the web page.")
+                showMessage(context, "No web browser is available to open this page.")
+                return false
+            }
+            return true
         }
 
         private fun storeAuthKey(context: Context, key: String?) {
